When a request fails there is nothing to go on. A non-200 reply reaches the caller only as the HTTP reason phrase, so the numeric status code is lost. The requested URL and the body preview are worked out but then thrown away, and the original failure is never recorded before it is wrapped. I want each GET to leave a useful trace in the device log: what was requested, the status and reason when it is not 200, a short preview of what came back, and the failure itself. Return values and thrown exceptions must stay exactly as they are.

Today `sendRequest` does several things that look like diagnostics but produce nothing. `url.toString();` is evaluated and dropped. `String.format("ResponseCode = %d", response);` builds a string nobody reads. For a successful reply, a `StringBuilder` collects the body text with newlines stripped plus "...", and a binary body gets a `String.format("%d bytes", ...)` line. Both results are discarded. The intent to report is already in the code. It just never reaches a log.

The gap matters most for errors. On a non-200 status the method throws `ServiceIoException(message)`, where `message` is `con.getResponseMessage()`. The status code is not in that exception. The catch block then rewraps it through `ServiceException.fromThrowable`, so a caller such as `ShoutcastApi` sees only a wrapped reason phrase. I cannot put the code into the exception text, because that text is something callers may already rely on. So the log is the right place for it.

Since this is Android code (it already builds the address with `android.net.Uri`), I will use `android.util.Log` with a class tag. The request line and the body preview are debug-level detail. The preview in particular costs a full text copy and a replace, so I will wrap both in `Log.isLoggable(TAG, Log.DEBUG)`. Then a normal run does no extra work and prints nothing at that level. A non-200 status is a warning and is always logged, with the code, the reason phrase and the URL. The catch block logs at error level with the original exception attached before wrapping it. That keeps the real stack trace, for example a `SocketTimeoutException` from the 30-second timeouts or a parse error from `ProtoStreamReader`. A non-200 reply therefore produces two entries, a warning that carries the status and an error that carries the stack. That is acceptable because each holds something the other does not.

The unused preview also has a flaw of its own. It appended the whole body and then "...", so it never truncated anything, and logging it as written could dump a whole response. I will move the preview into a small private static helper. It returns "N bytes" for non-text bodies, as the dead `String.format` did. For text it strips newlines as before and truncates to a fixed maximum, appending "..." only when something was cut. A separate helper keeps `sendRequest` readable and makes the preview easy to test on its own.

The catch block needs care. Inside it I cannot use `url`, because that variable is scoped to the try. I want to name the request path, but `request.path` inside the catch would throw a fresh `NullPointerException` if `request` were null. Today a null request fails on `request.path` inside the try and is caught and wrapped. A new NPE escaping from the catch would change which exception callers see. So the log message reads the path only when `request` is non-null. `Log.e` itself does not throw, so the thrown `ServiceException` is unchanged.

Nothing visible to callers moves. The same URL is built, the same timeouts, header and method are set, and the same status test `response != HttpURLConnection.HTTP_OK` decides failure. The error stream is still closed and the connection dropped before throwing. The body stream is still closed in the finally. The `ByteString` returned is the one parsed. The OAuth token only ever goes into the `Authorization` header, never into the URL, so logging the URL does not write the token to the log.

Here is an example. Take a request whose path is "/legacy" with one parameter `limit` = 10. Today a 404 "Not Found" reply leaves no trace except the wrapped exception carrying "Not Found". After the change the log also holds a warning of the form "ResponseCode = 404 (Not Found) for http://<host>:<port>/legacy?limit=10", followed by an error entry "GET /legacy failed" with the `ServiceIoException` attached. The caller still receives whatever `ServiceException.fromThrowable` makes of that exception.

A second example is a successful text reply of 300 characters with a few newlines. With debug logging enabled, the log shows "Response from http://...: " plus the first 256 characters of the newline-stripped text and then "...". A 100-character body appears in full with no ellipsis. A binary body of 512 bytes appears as "512 bytes". With debug logging off, none of this is computed.

A test should pin down the helper. It should check that text at or under the limit comes back unchanged apart from removed newlines, that longer text is cut to exactly the limit plus "...", and that non-text bodies give the byte count. For `sendRequest`, a test should check that a non-200 reply still throws the same wrapped exception as before, and that a null request still ends in the wrapped exception rather than a bare `NullPointerException` from the logging line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,27 @@
 import com.google.common.io.Closeables;
 
 public class HttpApiClient {
+
+    private static final String TAG = "HttpApiClient";
+
+    // Longest stretch of a text body that is written to the debug log.
+    private static final int MAX_LOGGED_CHARS = 256;
+
+    // Short, log-friendly description of a response body: a truncated single-line preview for
+    // text, the byte count for anything else.
+    private static String describeBody(ByteString bs) {
+        if (!bs.isText()) {
+            return String.format("%d bytes", bs.size());
+        }
+        String text = bs.asText().replace("\n", "");
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return new StringBuilder()
+                .append(text, 0, MAX_LOGGED_CHARS)
+                .append("...")
+                .toString();
+    }
 
     private String authToken;
 
@@ -48,7 +70,9 @@
                 ub.appendQueryParameter(kv.getKey(), kv.getValue() + "");
             }
             URL url = new URL(ub.toString());
-            url.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GET " + url);
+            }
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // Both the read and the connect timeout are 30 seconds.
             con.setReadTimeout(30000);
@@ -64,8 +88,10 @@
             // Only 200 counts as success; other 2xx codes such as 201 or 204 also end in an
             // exception.
             if (response != HttpURLConnection.HTTP_OK) {
-                String.format("ResponseCode = %d", response);
                 String message = con.getResponseMessage();
+                // The status code is not part of the thrown exception, so record it here.
+                Log.w(TAG, String.format("ResponseCode = %d", response)
+                        + " (" + message + ") for " + url);
                 // The error stream is closed and the connection dropped before throwing. The
                 // thrown ServiceIoException is then wrapped again by the catch below.
                 Closeables.closeQuietly(con.getErrorStream());
@@ -75,12 +101,8 @@
             InputStream is = con.getInputStream();
             try {
                 ByteString bs = ProtoStreamReader.parseMessage(is);
-                if (bs.isText()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bs.asText().replace("\n", ""))
-                    .append("...");
-                } else {
-                    String.format("%d bytes", bs.size());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response from " + url + ": " + describeBody(bs));
                 }
                 return bs;
             } finally {
@@ -88,6 +110,8 @@
                 Closeables.closeQuietly(is);
             }
         } catch (Exception ex) {
+            // Keep the original failure and its stack trace before it is wrapped.
+            Log.e(TAG, "GET " + (request != null ? request.path : null) + " failed", ex);
             throw ServiceException.fromThrowable(ex);
         }
     }
